A calibration date that arrives with a time attached, such as 2025-03-10T00:00:00Z, currently shows as a dash in the calibration card, as if the unit had no date at all. Show the day in the usual dd/MM/yyyy form in that case, exactly as written in the value and not shifted by time zone. Plain dates must look the same, and invalid ones must still give the dash.

The conversion in formatarData parses the whole string with formatoApi, which is DateTimeFormatter.ISO_LOCAL_DATE. That formatter covers only the date, and LocalDate.parse refuses any text left over after it. The exception is swallowed by runCatching, so the function returns null and the caller's dash fallback takes over. A perfectly readable calibration date therefore looks identical to one that was never recorded, which is misleading on a card meant to say when a unit was calibrated. The comment on the function names only yyyy-MM-dd. Whether the server ever sends the longer form still has to be checked, but the field is a plain string and an ISO date-time is a common way to serialise a day.

The cause is the accepted pattern, not the flow around it, so I widen formatoApi and leave the parse call alone. The new formatter reads the same ISO date, then optionally a T with an ISO local time, and within that optionally an offset. Cutting the string at the T would be shorter, but it would also accept 2025-03-10Tabc and print a confident date from a damaged value. Letting the formatter consume the tail keeps the rule that malformed input yields null.

The day should be the one written in the text. Converting 2025-03-10T00:00:00Z to a device zone behind UTC, as in Brazil, would show 09/03/2025, a day early. Since the result is still read as a LocalDate, the time and offset are checked for form and then ignored, so the value gives 10/03/2025 where it gives null today. The plain 2025-03-10 gives 10/03/2025 both before and after.

One detail is easy to miss: a formatter made by DateTimeFormatterBuilder resolves in smart mode by default, whereas ISO_LOCAL_DATE is strict. Appending the latter brings its fields but not its resolver style. Without setting strict explicitly, 2025-02-30 would quietly become 28/02/2025 instead of null, trading one misleading display for another. With it, impossible days stay rejected, and so does an impossible time such as 25:00. The formatter remains immutable, so sharing one instance is still fine, and formatoTela needs no change because the output form is the same.

Tests should pin the plain date, a date with a local time, one with Z and one with -03:00, all giving the written day; 2025-03-10T23:30:00-03:00 is a good case because its UTC day differs. On the rejecting side I want 2025-02-30, the same day with a time attached, a bare trailing T and a garbage tail, all giving null. An offset without a colon, such as -0300, also stays null; I keep to the standard extended form and do not guess at further variants. The function is private, so these checks probably go through the rendered card.

@@ -32,6 +32,8 @@
 import com.brasato.app.ui.theme.AlltimeColors
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
@@ -110,18 +112,37 @@
     }
 }
 
-/** Converte uma data `yyyy-MM-dd` da API para `dd/MM/yyyy`; null se não houver/for inválida. */
+/**
+ * Converte uma data ISO da API para `dd/MM/yyyy`; null se não houver/for inválida.
+ *
+ * Aceita `yyyy-MM-dd` puro ou seguido de hora, com ou sem fuso (`2025-03-10T00:00:00Z`). O dia é
+ * sempre o que está escrito no texto, sem conversão para o fuso do aparelho.
+ */
 private fun String?.formatarData(): String? {
     // Blank input returns early, so only non-blank strings reach the parser.
     if (isNullOrBlank()) return null
-    // runCatching turns the parse exception from a non-ISO string into null, leaving the caller's
-    // dash fallback to cover it.
+    // runCatching turns the parse exception from any other form, or from an impossible day or
+    // time, into null, leaving the caller's dash fallback to cover it.
     return runCatching { LocalDate.parse(this, formatoApi).format(formatoTela) }.getOrNull()
 }
 
 /**
  * DateTimeFormatter instances are immutable and thread-safe, so both are built once here and
  * shared by every call.
+ *
+ * formatoApi checks the optional time and offset even though only the day is kept. The builder
+ * resolves in smart mode by default, which would turn 30 February into the 28th, so strict mode
+ * is set to reject days that do not exist.
  */
-private val formatoApi: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+private val formatoApi: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
 private val formatoTela: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale("pt", "BR"))
